DivideItemDecoration only works for vertical lists. A horizontal list gets no space between its items, yet bars lying across the whole list are still painted for each item, so nothing separates neighbours and stray lines can show up.

Horizontal linear lists should get upright dividers between items, with reserved space, the same first and last item options, and correct sides in right-to-left layouts. The start and end margins should shorten the bar from above and below. Layout managers that are not linear reserve no space, so they should no longer get bars. Vertical lists must look as they do today.

The decoration has two halves that are meant to agree: getItemOffsets reserves a gap, and onDraw paints a bar into it through drawDivide. They disagree about which lists they serve. getItemOffsets only acts when the layout manager is a LinearLayoutManager whose orientation is VERTICAL, and everything else falls through to the super call. onDraw never looks at the layout manager and calls drawDivide for every visible child.

For a horizontal list this goes wrong twice. The items touch, because outRect is never filled in. Each bar also runs from paddingStart to paddingEnd, which is a lying bar across the list, placed under or above the item. It separates nothing between two neighbours. Whether it can be seen depends on the room above or below the items: where there is some, a line crosses the list, and otherwise the bar is probably clipped.

Take a horizontal list 1080 wide and 200 high without padding, with divideHeight 2, divideInBottom true, no margins and a first item spanning 0 to 300. Today its outRect stays 0, 0, 0, 0, so the second item starts at 300, and a bar as wide as the list is painted under the item. With the new code outRect becomes 0, 0, 2, 0, the bar covers 300 to 302 across and 0 to 200 down, and the second item starts at 302. With marginStart and marginEnd both 20, the same bar runs from 20 to 180.

The options need a meaning in the new orientation. The least surprising one is to read divideInBottom as "after the item" and its absence as "before the item". divideInFirstTop and divideInLastBottom then keep their roles, because they are already expressed through adapter positions and not through screen sides. divideHeight becomes the thickness of the upright bar, and the two margins shorten it from above and below. The constructor stays as it is, so the existing call sites compile unchanged, and the class comment has to state this reading.

Right-to-left layouts are the part that is easy to miss. There a horizontal list starts at the right, so "after the item" means its left side. A fixed choice of right for divideInBottom would put the gap after the last item on the wrong side and skip the wrong outer edge. I decide the side in one small function, as divideInBottom != rtl, and both the gap and the bar ask it. In a right-to-left list of width 1080 whose first item spans 780 to 1080, divideInBottom true gives false for "on the right", so the gap is reserved on the left and the bar covers 778 to 780.

I considered a separate decoration class for horizontal lists. It would repeat the color, the thickness, the margins and both skip rules, and a caller would have to choose the class to match the orientation. Reading the orientation from the layout manager is what getItemOffsets already does, so extending that check is the smaller step. It also means that a list whose orientation is switched needs no different decoration object.

Within getItemOffsets I keep the position checks where they are and only replace what happens once an item is known to need a gap. Both outRect.set calls become one call that picks the side from the orientation, divideInBottom and the layout direction. For a vertical list it still sets 0, 0, 0, divideHeight when divideInBottom is true and 0, divideHeight, 0, 0 otherwise, so the vertical gaps cannot shift.

In onDraw the orientation is the same for all children, so I read it once before the loop and pass it down. drawDivide applies its skip rules first, and only then hands a horizontal item to the code for the upright bar. That way the first and last item checks serve both orientations without another copy. The vertical drawRect call keeps its arguments.

Layout managers that are not linear need a decision too. They get no gap today but do get bars, which therefore land on margins or on neighbouring items. Guessing a divider layout for a staggered grid is outside this work, so onDraw returns early for them, and the header comment, which says that bars are drawn for any layout manager, must be corrected. This is a visible difference for any screen that relies on those bars, so the screens that use the decoration should be checked for such a manager.

A GridLayoutManager is a LinearLayoutManager, so a horizontal grid now takes the new path as well. Each of its items gets a bar over the full height of the list, and items in the same column simply paint the same bar again when their edges line up. I leave reverseLayout out of the side choice: the vertical gaps ignore it as well, and treating it in one orientation only would make the options harder to explain.

Tests should pin the offsets for a middle item in both orientations, with divideInBottom on and off. They should also check that the first or last item of a horizontal list gets zero offsets unless its option is set. A right-to-left case should show the gap and the bar on the same side, using the numbers above. Two more checks protect the rest: a vertical list yields the same rectangles as before, and a staggered grid receives no drawRect call at all.

@@ -2,8 +2,9 @@
  * Paints a bar of divideHeight pixels in divideColor between the rows of a RecyclerView, either
  * under each item or above it. getItemOffsets reserves the gap, and onDraw paints each visible
  * child's bar into it through drawDivide. Both apply the same divideInBottom choice and the same
- * first-item and last-item skip rules, so they must be changed together. Only a vertical
- * LinearLayoutManager gets gaps, but bars are drawn for any layout manager.
+ * first-item and last-item skip rules, so they must be changed together. In a horizontal
+ * LinearLayoutManager the bars stand upright beside the items, and divideHeight is their width.
+ * A layout manager that is not a LinearLayoutManager gets neither gaps nor bars.
  */
 package com.evretra.bls.uilib.adapter
 
@@ -18,6 +19,10 @@
 
 /**
  * Desc：分割线的设置，默认高度 0，颜色黑色,头部尾部不显示分隔线
+ *
+ * In a horizontal list, "top" means the side where an item starts and "bottom" the side where it
+ * ends, following the layout direction. marginStart then shortens the bar from above and
+ * marginEnd from below.
  */
 class DivideItemDecoration(
     private val divideHeight: Int = 0,
@@ -41,19 +46,18 @@
         state: RecyclerView.State
     ) {
         val layoutManager = parent.layoutManager
-        if (layoutManager is LinearLayoutManager
-            && LinearLayoutManager.VERTICAL == layoutManager.orientation
-        ) {
+        if (layoutManager is LinearLayoutManager) {
+            val vertical = LinearLayoutManager.VERTICAL == layoutManager.orientation
             if (divideInBottom) {
                 // With 5 items, position 4 gets no bottom gap unless divideInLastBottom is set.
                 if (divideInLastBottom || parent.getChildAdapterPosition(view) != state.itemCount - 1) {//最后一项仅在需要时设置 bottom
-                    outRect.set(0, 0, 0, divideHeight)
+                    reserveGap(outRect, parent, vertical)
                 }
             } else {
                 // The empty branch leaves outRect at zero, so the first item has no top gap.
                 if (!divideInFirstTop && parent.getChildAdapterPosition(view) == 0) {
                 } else {
-                    outRect.set(0, divideHeight, 0, 0)
+                    reserveGap(outRect, parent, vertical)
                 }
             }
         } else {
@@ -63,9 +67,12 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+        // Other layout managers get no gap in getItemOffsets, so a bar would have no room.
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+        val vertical = LinearLayoutManager.VERTICAL == layoutManager.orientation
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            drawDivide(c, parent, child, state)
+            drawDivide(c, parent, child, vertical, state)
         }
     }
 
@@ -73,6 +80,7 @@
         c: Canvas,
         parent: RecyclerView,
         child: View,
+        vertical: Boolean,
         state: RecyclerView.State
     ) {
         val params = child.layoutParams as RecyclerView.LayoutParams
@@ -97,9 +105,45 @@
                 return
             }
         }
+        if (!vertical) {
+            drawSideDivide(c, parent, child)
+            return
+        }
         c.drawRect(
             paddingStart.toFloat(), top.toFloat(), paddingEnd.toFloat(), bottom.toFloat(),
             mPaint
         )
     }
+
+    // Draws the upright bar beside one item of a horizontal list.
+    private fun drawSideDivide(c: Canvas, parent: RecyclerView, child: View) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val top = parent.paddingTop + marginStart
+        val bottom = parent.height - marginEnd - parent.paddingBottom
+        // With the bar on the right, child.right 300, rightMargin 8 and divideHeight 2 give a bar
+        // spanning 308 to 310.
+        val left: Int = if (isDivideOnRight(parent)) {
+            child.right + params.rightMargin
+        } else {
+            child.left - params.leftMargin - divideHeight
+        }
+        val right = left + divideHeight
+        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mPaint)
+    }
+
+    // Reserves the gap on the side where drawDivide paints the bar.
+    private fun reserveGap(outRect: Rect, parent: RecyclerView, vertical: Boolean) {
+        when {
+            vertical && divideInBottom -> outRect.set(0, 0, 0, divideHeight)
+            vertical -> outRect.set(0, divideHeight, 0, 0)
+            isDivideOnRight(parent) -> outRect.set(0, 0, divideHeight, 0)
+            else -> outRect.set(divideHeight, 0, 0, 0)
+        }
+    }
+
+    // Only for horizontal lists. In a right-to-left list an item ends on its left side.
+    private fun isDivideOnRight(parent: RecyclerView): Boolean {
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return divideInBottom != rtl
+    }
 }
